When a profile is opened from HOT_SHOTS and that person is already a match, the screen ignores the match. It still offers the follow-up meant for someone who was only liked, or even the plain swipe and like buttons. HISTORY and WHO_LIKES_ME already offer to go to the chat for a match.

A matched profile opened from HOT_SHOTS should offer that same chat action, ahead of any like or power message action. Taps on it from HOT_SHOTS must not be counted as likes history taps. Unmatched profiles, and the other entry points, should behave as they do today.

The HOT_SHOTS branch chooses its buttons from three values: liked, pmSent and pmReceived. All three come from profile?.relations, through its sent and received parts. Nothing in that branch asks whether the two people are matched, so a match is treated like any other profile that happens to have the same flags.

Two of the other entry points do ask. In buildRelationAction, relation.isMatched is the first case, and it yields an action labelled R.string.Ub that calls openChat(). WHO_LIKES_ME has a case on profile?.relation?.isMatched with the same label, the same icon and the same tap handler. The need is therefore not a new kind of action but the existing one in a third place, driven by the relation field that the other two already read.

Take a HOT_SHOTS profile with relation.isMatched true, sent.isLiked true and no power message in either direction. Under the present lines, liked && !pmSent && !pmReceived is true, so the user gets the action labelled R.string.Yb, although the two can already talk. With a match case at the top of the when, the same profile gets the R.string.Ub action, and a tap opens the chat.

A second input is worse today. If relation.isMatched is true but relations is null, each of the three comparisons with true gives false. The when then falls to its else branch, which posts true to both swipeActionsVisible and likeActionsVisible. The user is invited to swipe on somebody they have already matched with. With the new case, swipeActionsVisible receives false and the chat action is posted instead.

I put the match case first, before every like and power message check. A match normally follows from a like or a power message, so those flags will often still be set on a matched profile, and any later position would let them hide the match. The existing code has both orders: HISTORY checks the match first, while WHO_LIKES_ME checks isPowermessaged first. I follow HISTORY, because the complaint here is precisely that an older flag wins over the match. The cost is that a matched profile with a received power message no longer offers that message's action from HOT_SHOTS. I accept that, since the chat is the natural place to continue.

Copying the SingleActionView construction a third time would work, but the two existing copies are already identical down to the tracked event. I would rather have one private builder, buildChatAction, next to openChat, and let all three entry points use it. HISTORY and WHO_LIKES_ME keep their position in their own when expressions, and they get the same label, drawable and handler from the shared builder as they build inline now.

The tracked event needs a decision. Both copies send AnalyticsEvent.LikesHistoryProfileGotoChatTap, and sending that for HOT_SHOTS would mix taps from another screen into the likes numbers. I don't want to refer to an event for this case that may not exist, so the builder skips tracking when openedFrom is HOT_SHOTS and tracks as before otherwise. A dedicated event can be added later, together with whoever owns the analytics definitions. The check reads openedFrom inside the tap handler, and the builder is only called from code that already depends on that field.

Opening the chat needs nothing extra. openChat() starts ChatActivity with userId under REQUEST_CODE_CHAT, and it does nothing if userId is null. TalroVanFragment launches this screen through createIntentForProfile, so a full profile is available on that route. What still has to be checked is that those profiles carry relation as well as relations. If relation is null, the comparison with true gives false and the branch behaves exactly as it does now, so the worst outcome is that the improvement does not appear.

Two comments have to follow the behaviour. The one above the flags says that they do not come from the relation field used by the other branches, and that stops being the whole story once the match is read from relation. The one in the else branch describes the state as having no like or power message, and it should say that there is no match either. I keep the worked example about liked false-or-true combinations, but state that it applies to a profile without a match.

Tests should pin the HOT_SHOTS choice for a matched profile with sent.isLiked true, and for one with relations null. Both should post false to swipeActionsVisible and post the R.string.Ub action. An unmatched profile with only sent.isLiked should still get the R.string.Yb action, and one with no flags should still get the swipe and like buttons with powerLikeVisible false. Tapping the chat action should track LikesHistoryProfileGotoChatTap from HISTORY and WHO_LIKES_ME, and should not track it from HOT_SHOTS.

@@ -186,13 +186,7 @@
 
         return when {
 
-            relation.isMatched -> SingleActionView(
-                getString(R.string.Ub),
-                R.drawable.H) {
-                    analytics.track(AnalyticsEvent.LikesHistoryProfileGotoChatTap)
-
-                    openChat()
-                }
+            relation.isMatched -> buildChatAction()
 
             // Passing false marks the power message as sent, both for analytics and for
             // ShowLorleZoActivity.
@@ -289,6 +283,23 @@
                 REQUEST_CODE_CHAT
             )
         }
+    }
+
+    /**
+     * The go-to-chat action for a matched profile, shared by HISTORY, WHO_LIKES_ME and HOT_SHOTS.
+     * The tracked event belongs to the likes screens, so a tap from HOT_SHOTS opens the chat
+     * without tracking it.
+     */
+    private fun buildChatAction(): SingleActionView {
+        return SingleActionView(
+            getString(R.string.Ub),
+            R.drawable.H) {
+                if (openedFrom != OpenedFrom.HOT_SHOTS) {
+                    analytics.track(AnalyticsEvent.LikesHistoryProfileGotoChatTap)
+                }
+
+                openChat()
+            }
     }
 
     /**
@@ -364,13 +375,7 @@
                 // then matched, and otherwise a like-to-match action that calls like().
                 viewModel.singleAction.postValue(when {
                     profile?.relation?.isPowermessaged == true -> buildLorleZoAction()
-                    profile?.relation?.isMatched == true -> SingleActionView(
-                        getString(R.string.Ub),
-                        R.drawable.H) {
-                            analytics.track(AnalyticsEvent.LikesHistoryProfileGotoChatTap)
-
-                            openChat()
-                        }
+                    profile?.relation?.isMatched == true -> buildChatAction()
                     else -> {
                         SingleActionView(
                             getString(R.string.Xb),
@@ -394,15 +399,21 @@
                 viewModel.singleAction.postValue(buildLorleZoAction())
             }
             OpenedFrom.HOT_SHOTS -> {
-                // These flags come from relations.sent and relations.received, not from the
-                // relation field used by the other branches. Example: liked true, pmSent false,
-                // pmReceived true fails the first branch, skips pmSent and shows the received
+                // The match comes from the relation field, as in the other branches, and wins over
+                // everything else. The remaining flags come from relations.sent and
+                // relations.received. Example without a match: liked true, pmSent false,
+                // pmReceived true fails the liked branch, skips pmSent and shows the received
                 // power message action.
+                val matched = profile?.relation?.isMatched == true
                 val liked = profile?.relations?.sent?.isLiked == true
                 val pmSent = profile?.relations?.sent?.isPowermessaged == true
                 val pmReceived = profile?.relations?.received?.isPowermessaged == true
 
                 when {
+                    matched -> {
+                        viewModel.swipeActionsVisible.postValue(false)
+                        viewModel.singleAction.postValue(buildChatAction())
+                    }
                     liked && !pmSent && !pmReceived -> {
                         viewModel.swipeActionsVisible.postValue(false)
                         viewModel.singleAction.postValue(SingleActionView(
@@ -428,8 +439,8 @@
                         viewModel.singleAction.postValue(buildLorleZoAction(true))
                     }
                     else -> {
-                        // With no like or power message either way, the normal swipe and like
-                        // buttons appear and power like is hidden.
+                        // With no match, no sent like and no power message either way, the normal
+                        // swipe and like buttons appear and power like is hidden.
                         viewModel.swipeActionsVisible.postValue(true)
                         viewModel.likeActionsVisible.postValue(true)
                         viewModel.powerLikeVisible.postValue(false)
